After a tab receives a page of columns, the contents of those columns are requested one column after another, and the contents message waits for the whole sequence. A single slow column therefore delays the whole page by its own time on top of everyone else's.

Request the contents of a page's columns side by side, so the page waits only for its slowest column. Messages, their order, their objects and the treatment of a failed column stay as they are. Columns should be filled together once every answer is in, not gradually while the screen already holds them.

The tail of fetchPage does two things for a page of columns. It delivers MSG_COLUMN_LIST so the screen can draw the column headers, then it loops over the same wrappers and calls fillColumn on each one. When the loop ends it delivers MSG_COLUMN_CONTENTS with the same message object. The comment there says it plainly: one column after another, on this thread.

Each fillColumn call makes one blocking request, either for sub-categories when getHasChildren is 1, or for VODs. Nothing in one column's request depends on another column's answer: the only inputs are the column id and a request size looked up by that id. The waiting is therefore purely a product of the loop, and the user sees it as headers with nothing underneath.

Suppose, purely for illustration, a page of four columns whose requests take 300, 200, 500 and 100 milliseconds. Under the present loop MSG_COLUMN_CONTENTS leaves after the sum, about 1100 milliseconds. With the requests running together it leaves after the longest, about 500, plus a little conversion work. COLUMN_PAGE_SIZE is 4, so an ordinary page gains up to a factor of four and never starts more than four content requests of its own at once.

The service already owns the right tool. Its executor is a cached pool that starts threads as needed, and the comment on it says that fetches for different tabs can run at the same time. So MemService and LoginConfig already have to cope with concurrent calls today, and asking for several columns at once puts no new kind of demand on them, only more of the same. I still expect a short burst on the server per page instead of a trickle, which seems acceptable at this page size.

The page fetch itself runs on that same pool and now waits there for its column tasks. On a bounded pool that is a classic deadlock: enough page fetches could occupy every thread while their column tasks sit in the queue. A cached pool has no upper bound, so each task gets a thread. That property becomes something the code relies on, so I state it in the comment on the executor, where somebody tempted to cap the pool will read it.

The alternative to waiting is a counter of outstanding columns, with the last task to finish sending the contents message. It frees one thread, but it spreads the end of a page fetch over whichever thread happens to be last, and whatever runs after fetchPage returns would then run too early. Waiting with invokeAll keeps fetchPage a straight line: columns out, answers in, contents out, return. One idle pool thread per loading tab is a fair price for that.

The next question is what the tasks may touch. By the time they run, the wrappers have already been posted to the screen inside the first message. Today one background thread writes them while the screen may be reading, and having up to four threads do so would widen that awkwardness. I prefer the tasks to make only the network request and return a ColumnAnswer. The page thread then converts and stores everything after the last answer has arrived, so the wrappers keep a single writer and are filled in one short stretch just before the second message.

That is a visible difference for anyone who peeks at a wrapper between the two messages: today the first column may already be filled while the third is still being asked for, and afterwards none is filled until all answers are in. The message is what announces the contents, so a screen that waits for MSG_COLUMN_CONTENTS sees the same data as before. The order in which the requests reach the server also stops being fixed.

Pairing answers with columns needs some care. invokeAll returns its futures in the order of the tasks, so matching by index would work, but the list of current columns is itself part of the message the screen has received. If a screen sorted or trimmed that list while the requests were running, an index would point at the wrong column. Each ColumnAnswer therefore carries its own wrapper, and fillColumn needs nothing but the answer.

Failure must look as it does now. For a VOD column the present lines catch a RuntimeException, log it, and treat it like an unsuccessful answer, setting the success flag to false and no VOD list. I move that request into fetchVods, which returns null for a thrown exception, a missing answer or an unsuccessful one. Then fillColumn only has to ask whether the response is null. For a column with children a null response already gives an empty children list, and that part does not change.

Take a page with columns "a", "b" and "c" where the VOD request for "b" throws. Under the present lines "a" is filled, "b" gets setVodListSuccess(false) and returns early, "c" is filled, and the contents message goes out. Under the new lines the three requests run together, the answer for "b" holds null for its VODs, and filling gives the same three results before the same message. An empty page also behaves alike: there are no tasks, invokeAll returns at once with nothing, and MSG_COLUMN_CONTENTS still follows MSG_COLUMN_LIST.

Two checked exceptions come with waiting on futures. Interruption is unlikely, because the pool is private to the service and probably nothing interrupts its threads, but swallowing it would be wrong and dropping the contents message would leave a screen waiting. I restore the interrupt flag, log, and hand back answers without content, so every column is filled as a failed one and the message still goes out. An ExecutionException can realistically only carry an Error, since a RuntimeException from the VOD request becomes a null answer and fetchCategories probably does the same for sub-categories. An Error is rethrown as itself on the page thread, which is where it surfaces today.

The conversion through toLogic stays on the page thread on purpose. If it throws for some odd item, the exception leaves fetchPage exactly where it does now, and is not wrapped by a future. It also keeps the tasks small enough to reason about: they read the column's category, make one request and return. The descriptions of the class, of MSG_COLUMN_CONTENTS and of COLUMN_PAGE_SIZE change with the behaviour, because they are where a screen author learns when the contents are complete.

A test should hold the VOD answers of a page behind a latch that opens only when all of its column requests have arrived; the present loop never gets past the first one, the new code does. Beyond that it should pin down that MSG_COLUMN_CONTENTS comes after MSG_COLUMN_LIST with the same object, that contents land on the right column when answers return in reverse order, that one failing column leaves the others filled, and that an empty page still sends both messages. A mixed page, with one column of sub-categories next to a banner and a normal column, would cover the branches of fillColumn.

@@ -2,8 +2,9 @@
  * Loads the home tab list and, for each tab, pages of columns with their contents from MemService
  * on a shared thread pool, and reports each step to the caller's Handler as a message. Home-list
  * callers register their Handler in homeHandlers; tab callers register a TabIdWrapper, which gets
- * a TabState holding its paging. A page fetch sends MSG_COLUMN_LIST with the new columns, fills
- * each column's children or VODs, then sends MSG_COLUMN_CONTENTS with the same message object.
+ * a TabState holding its paging. A page fetch sends MSG_COLUMN_LIST with the new columns, asks for
+ * the children or VODs of all these columns at the same time, and once every answer is in fills
+ * the columns and sends MSG_COLUMN_CONTENTS with the same message object.
  * Answers reach a handler only while it or its tab state is still registered.
  */
 package com.huawei.odin.plugable.content;
@@ -33,9 +34,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The content plug-in: the home tab list, and for each tab its columns page by page with the
@@ -63,10 +67,13 @@
      */
     static final int MSG_COLUMN_LIST_FAILED = 60000005;
 
-    /** The contents of a page of columns received; obj is the same TabMsgObjWrapper. */
+    /**
+     * The contents of a page of columns received; obj is the same TabMsgObjWrapper. Sent once per
+     * page, when every column has been answered or has failed; the columns are filled just before.
+     */
     static final int MSG_COLUMN_CONTENTS = 60000007;
 
-    /** Columns fetched per page. */
+    /** Columns fetched per page, and so the content requests one page runs side by side. */
     static final int COLUMN_PAGE_SIZE = 4;
 
     /**
@@ -77,7 +84,9 @@
 
     /**
      * Runs every network fetch of this service; a cached pool starts threads as needed, so fetches
-     * for different tabs can run at the same time.
+     * for different tabs, and for the columns of one page, can run at the same time. It must stay
+     * without an upper bound: a page fetch waits on its own pool thread for the column fetches it
+     * started here, and with a limited pool those could wait for a thread for ever.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -129,6 +138,27 @@
          */
         boolean hasMore() {
             return total < 0 || offset < total;
+        }
+    }
+
+    /**
+     * The server's answer for one column, kept apart from the column's wrapper until the whole page
+     * is answered. It carries the wrapper, so the pairing does not depend on the order of a list
+     * the screen already holds.
+     */
+    static final class ColumnAnswer {
+        final CategoryWrapper wrapper;
+
+        /** The sub-categories; null when the request failed or the column has no children. */
+        final CategoryListResponse children;
+
+        /** The VODs; null when the request failed or the column has children. */
+        final VodListResponse vods;
+
+        ColumnAnswer(CategoryWrapper wrapper, CategoryListResponse children, VodListResponse vods) {
+            this.wrapper = wrapper;
+            this.children = children;
+            this.vods = vods;
         }
     }
 
@@ -262,11 +292,12 @@
             // Tab id and page number, e.g. tab "12" on its second page gives "12@2".
             message.setCurrentPageIdentifier(tabId + "@" + state.page);
         }
-        // The columns go out before their contents are fetched; fillColumn then runs one column
-        // after another on this thread.
+        // The columns go out before their contents are fetched.
         deliver(state, MSG_COLUMN_LIST, message);
-        for (CategoryWrapper wrapper : current) {
-            fillColumn(wrapper);
+        // Only the requests run on other threads; the wrappers, which the screen may already hold,
+        // are written on this thread alone and only after the last answer.
+        for (ColumnAnswer answer : fetchColumns(current)) {
+            fillColumn(answer);
         }
         // The same message object as before: fillColumn filled the wrappers it holds, so the
         // contents are read through it.
@@ -274,15 +305,65 @@
     }
 
     /**
-     * A column with sub-categories gets their list; any other its first contents: a banner as
-     * content wrappers, a normal column as VODs with their total.
-     */
-    private void fillColumn(CategoryWrapper wrapper) {
+     * Asks for the contents of all given columns at the same time and waits for the last answer.
+     *
+     * @return one answer per column, in the order of the columns
+     */
+    private List<ColumnAnswer> fetchColumns(List<CategoryWrapper> columns) {
+        List<Callable<ColumnAnswer>> requests = new ArrayList<Callable<ColumnAnswer>>();
+        List<ColumnAnswer> unanswered = new ArrayList<ColumnAnswer>();
+        for (final CategoryWrapper wrapper : columns) {
+            requests.add(new Callable<ColumnAnswer>() {
+                @Override
+                public ColumnAnswer call() {
+                    return fetchColumn(wrapper);
+                }
+            });
+            unanswered.add(new ColumnAnswer(wrapper, null, null));
+        }
+        List<ColumnAnswer> answers = new ArrayList<ColumnAnswer>();
+        try {
+            for (Future<ColumnAnswer> future : executor.invokeAll(requests)) {
+                answers.add(future.get());
+            }
+            return answers;
+        } catch (InterruptedException e) {
+            // Every column then counts as failed, so the contents message still follows.
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, "Waiting for column contents interrupted", e);
+            return unanswered;
+        } catch (ExecutionException e) {
+            // A request that throws a RuntimeException is a failed answer already, so what arrives
+            // here is an Error; it goes on as it would without the pool in between.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException("Column contents failed", e.getCause());
+        }
+    }
+
+    /**
+     * Makes the one request a column needs and leaves its wrapper untouched: up to TAB_LIST_SIZE
+     * sub-categories for a column with children, the first VODs for any other.
+     */
+    private static ColumnAnswer fetchColumn(CategoryWrapper wrapper) {
         String columnId = wrapper.getCategory().getId();
-        // A column with children gets one request for up to TAB_LIST_SIZE sub-categories and no
-        // VODs; if that request fails its children list is set empty.
         if (wrapper.getCategory().getHasChildren() == 1) {
-            CategoryListResponse response = fetchCategories(columnId, TAB_LIST_SIZE, 0);
+            return new ColumnAnswer(wrapper, fetchCategories(columnId, TAB_LIST_SIZE, 0), null);
+        }
+        return new ColumnAnswer(wrapper, null, fetchVods(columnId));
+    }
+
+    /**
+     * Puts an answer into its column. A column with sub-categories gets their list; any other its
+     * first contents: a banner as content wrappers, a normal column as VODs with their total.
+     */
+    private void fillColumn(ColumnAnswer answer) {
+        CategoryWrapper wrapper = answer.wrapper;
+        // A column with children gets no VODs; if its request failed its children list is set
+        // empty.
+        if (wrapper.getCategory().getHasChildren() == 1) {
+            CategoryListResponse response = answer.children;
             List<com.elrotec.plugable.api.videosdk.data.Category> children =
                     new ArrayList<com.elrotec.plugable.api.videosdk.data.Category>();
             if (response != null) {
@@ -293,16 +374,8 @@
             wrapper.setCategoryList(children);
             return;
         }
-        VodListResponse response = null;
-        try {
-            // The request size per column comes from LoginConfig; a thrown RuntimeException is
-            // logged and treated like a failed answer.
-            response = MemService.getInstance().getVodList(
-                    new VodListRequest(columnId, LoginConfig.getInstance().getRequestSizeByID(columnId), 0), false);
-        } catch (RuntimeException e) {
-            Logger.e(TAG, "VodList of " + columnId + " failed", e);
-        }
-        boolean success = response != null && response.isSuccess();
+        VodListResponse response = answer.vods;
+        boolean success = response != null;
         // Set before any VODs, so a failed column has its flag false and no VOD list set.
         wrapper.setVodListSuccess(success);
         if (!success) {
@@ -367,6 +440,21 @@
             return response != null && response.isSuccess() ? response : null;
         } catch (RuntimeException e) {
             Logger.e(TAG, "CategoryList of " + categoryId + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the column's first VODs, or null when the request failed
+     */
+    static VodListResponse fetchVods(String columnId) {
+        try {
+            // The request size per column comes from LoginConfig.
+            VodListResponse response = MemService.getInstance().getVodList(
+                    new VodListRequest(columnId, LoginConfig.getInstance().getRequestSizeByID(columnId), 0), false);
+            return response != null && response.isSuccess() ? response : null;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "VodList of " + columnId + " failed", e);
             return null;
         }
     }
